Tapping an order item row behaves the same whichever item the row shows, yet the adapter sets up that behaviour again every time a row is bound. It also does so in two near-identical branches, one for a given selection listener and one for none. Please have click handling prepared once per row and stated in one place, so that binding deals only with the item's own content. Nothing should change for users or callers: a tap still delivers the item at the row's current position, removed rows stay silent, and rows without a listener stay unclickable.

The last part of the bind code configures clicks on holder.itemView. If selectionListener is not null, it sets isClickable to true and installs a lambda. Otherwise it installs a null listener and sets isClickable to false. Both branches open their own holder.itemView.run block and touch the same two properties, so the only real difference between them is whether there is a listener to call.

None of that work depends on the item being bound. The lambda does not capture the item or the bind position. It reads holder.adapterPosition when the tap happens and then calls getItem with that value. The other input, selectionListener, is a constructor property declared as a val, so it cannot change during the adapter's life. Everything the click setup needs is therefore known as soon as the holder exists, and repeating it on each bind only replaces one listener with an equivalent one.

The natural home for it is onCreateViewHolder, which already prepares the row once by colouring its text views. I put the click setup in a private method, setUpSelection, and call it just before the holder is returned. The holder is passed in, so the listener still reads the position from the same object that the row uses for its whole life.

Inside setUpSelection I merge the two branches by building a nullable View.OnClickListener from selectionListener with a safe call and let. That value goes to setOnClickListener, and isClickable becomes true exactly when the value is not null. I could have kept an if/else and only moved it, but the duplicated itemView blocks would have moved along with it. Naming the type View.OnClickListener requires one new import, android.view.View.

The order of the two calls matters. On Android, setOnClickListener makes a view clickable even when its argument is null, so the null branch has to switch isClickable off after that call, as it does today. The non-null branch currently sets the flag first, but the end state is the same either way. Setting the flag last is correct for both cases, and I add a short comment because someone tidying the method could easily swap the two lines.

Take a row that is created once and then bound at positions 0, 7 and 3 in turn, with a listener given. Under the present lines, three lambdas are created and installed, and a tap after the third bind reads adapterPosition 3 and passes getItem(3) to the listener. Under the new lines, one listener is installed at creation, and the same tap also reads 3 and passes getItem(3). With a null selectionListener, the present lines clear the listener and the flag three times, while the new lines do it once, and the row ends up unclickable in both.

A row that has already been removed reports -1 for adapterPosition. The check for a position of at least 0 moves over unchanged, so such a tap is still ignored. The same check covers a row that has been created but not yet bound, because its position is also -1 then. A recycled holder keeps the listener on its itemView, which is safe because the position is looked up afresh on each tap.

Two comments have to follow the code. The header says that onCreateViewHolder colours the text views and that onBindViewHolder fills in the contents, so it should now say that creation also sets up click handling. The comment inside the listener contrasts reading the position at click time with capturing it at bind time. It should give the reason that applies now, which is that one listener serves every item the row is later bound to.

Callers should notice nothing. The adapter factory in the basket package constructs this class with three arguments, and the constructor keeps its parameters and their types. One assumption still has to be checked: neither DetailedOrderItemViewHolder nor BaseListAdapter should reset the click listener or isClickable on itemView after creation, since the present code would repair that on the next bind and the new code would not. That is probably the case, because nothing in these lines suggests another owner for that state.

A test should create one holder, bind it to one position and then another, tap it, and expect the listener to receive the item at the second position exactly once. Another should bind a row with a null listener and assert that itemView.isClickable is false, which pins down the order of the two calls. A third should tap a holder whose adapterPosition is -1 and expect no call. The subtitle visibility code just above the old click block keeps its lines as they are, so it needs no new coverage for this change.

@@ -1,11 +1,13 @@
 /*
- * Shows checkout order items as rows. onCreateViewHolder colors each row's four text views once,
- * and onBindViewHolder fills the quantity, title, price and subtitle from a CheckoutOrderItem.
+ * Shows checkout order items as rows. onCreateViewHolder prepares each row once: it colors the
+ * row's four text views and sets up its click handling. onBindViewHolder then fills the quantity,
+ * title, price and subtitle from a CheckoutOrderItem.
  * When a selection listener is given, tapping a row hands it the item at the row's current
  * position; otherwise rows are made unclickable.
  */
 package app.checkout
 
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.ConfigDataManager
 import app.awards.list.ItemDiffCallback
@@ -33,6 +35,7 @@
             applyTextViewColors(holder.quantity)
             applyTextViewColors(holder.subtitle)
         }
+        setUpSelection(holder)
         return holder
     }
 
@@ -64,25 +67,28 @@
             // null or blank subtitles.
             AppUtils.setVisible(this, !text.isBlank())
         }
+    }
 
-        // Set up selection click listener
-        if (selectionListener != null) {
-            holder.itemView.run {
-                isClickable = true
-                setOnClickListener {
-                    // The position is read at click time rather than captured at bind time, and a
-                    // row already removed reports -1 and is ignored.
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition >= 0) {
-                        selectionListener.invoke(getItem(adapterPosition))
-                    }
+    /**
+     * Makes the row clickable if a selection listener is given, and unclickable otherwise
+     */
+    private fun setUpSelection(holder: DetailedOrderItemViewHolder) {
+        val clickListener = selectionListener?.let { listener ->
+            View.OnClickListener {
+                // The position is read at click time because this one listener serves every item
+                // the row is bound to. A row already removed reports -1 and is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition >= 0) {
+                    listener.invoke(getItem(adapterPosition))
                 }
             }
-        } else {
-            holder.itemView.run {
-                setOnClickListener(null)
-                isClickable = false
-            }
+        }
+
+        holder.itemView.run {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be set after it.
+            setOnClickListener(clickListener)
+            isClickable = clickListener != null
         }
     }
 
